The simple value handler only really understands int, boolean and String. A handler built for long, float or double, or their wrapper classes, drops into the catch-all branch. There "42" comes back as an Integer, "1.5" as a String and "3000000000" as a String, so a caller that expects a Long or a Double gets the wrong type. Typed long, float and double values should decode to their own wrapper types. Untyped whole numbers too large for an int should come back as a Long rather than as text, so values written out by serialize read back as numbers.

In endElement the handler takes the accumulated text and picks a conversion by supportClassType. There are explicit branches for int/Integer, boolean/Boolean and String. Everything else goes to a generic branch. That branch strips enclosing quotes, maps four true/false spellings to Boolean, tries Integer.valueOf and otherwise keeps the raw string. Since XmlHandlerFactory builds an XmlHandler from whatever supportClassType it holds, a long, float or double field probably gets one of these handlers too. It then receives whatever the generic branch guesses.

Some examples show the effect. With supportClassType set to Long.class and text "42", the result today is Integer 42, which a caller will probably cast to Long and fail on. With "3000000000" and Long.class, Integer.valueOf throws and the result is the String "3000000000". With Double.class and "1.5", the result is the String "1.5". In each case serialize wrote the value with String.valueOf, so the text is well formed. Reading it back loses the type anyway.

I want typed branches for long/Long, float/Float and double/Double, placed next to the int/Integer branch and using the same isAssignableFrom pattern on both the primitive class and the wrapper. The primitive check only matches itself, so each pair is independent. They must come before the final catch-all branch. Since the chain is exclusive, their order among themselves doesn't matter. After the change, Long.class with "42" gives Long 42, Long.class with "3000000000" gives Long 3000000000, and Double.class with "1.5" gives Double 1.5. Float.class with "1.5" gives Float 1.5.

I could make the generic branch smarter and try Long and Double there instead of adding branches. That would still hand an Integer to a Long-typed caller for small values, because Integer is tried first. The declared type is the only reliable signal, so typed branches are the right fix. These branches follow the Integer branch's strictness. Long.valueOf throws NumberFormatException on any non-digit, including surrounding whitespace, just as Integer.valueOf does. Float.valueOf and Double.valueOf ignore surrounding whitespace and accept "NaN" and "Infinity". That means serialize's output for a non-finite double, such as "NaN", reads back as Double NaN. The comment at the top of the chain has to describe this, because it currently mentions only int and boolean.

Making these types strict changes results a caller could notice. Today a Long-typed handler given "abc" or "\"5\"" yields a String, and given "true" yields a Boolean. With the typed branch, each of these throws NumberFormatException out of endElement, as an Integer-typed handler already does. I accept that for consistency. A field declared long that receives non-numeric text is malformed input, and a quiet String in its place only moves the failure to the caller.

The generic branch has one related gap. An untyped value holding a Long larger than an int is written as plain digits, and "3000000000" read back untyped today becomes the String "3000000000". I want the NumberFormatException fallback to try Long.valueOf before it settles on the text. Integers in range still come back as Integer, because Integer.valueOf is tried first. Text like "1.5" or "abc" still fails both parses and stays a String, so decimal and word values are untouched. I deliberately do not add a Double attempt here. That would turn every decimal-looking untyped string into a number, which is a larger behaviour change than this task asks for. The comment above the generic branch needs updating to mention the Long step.

Nothing else in the file needs to move. serialize already writes every value through String.valueOf, and the class javadoc should now list the supported types so the handler's scope is stated once. XmlArrayHandler only calls setTagName, which is unchanged. XmlHandlerFactory only calls the constructor, which is also unchanged.

Tests should pin down the following. Long.class with "42" yields a Long, not an Integer. Long.class with "3000000000" yields Long 3000000000. Double.class with "1.5" and with " 1.5 " both yield Double 1.5, and Double.class with "NaN" yields a NaN Double. Float.class with "2.5" yields Float 2.5. Long.class with "abc" throws NumberFormatException. Untyped (Object.class) with "3000000000" yields a Long, with "42" still yields Integer 42, and with "1.5" still yields the String "1.5". The existing Integer, Boolean and String cases must keep their current results. Each case should use a fresh handler, since the text buffer is never cleared between elements.

@@ -7,6 +7,9 @@
 
 /**
  * xml serialization handler for simple value types
+ * <p>
+ * Supported types are int, long, float, double, boolean, their wrapper
+ * classes and String. Any other type is decoded from the text content.
  * 
  */
 public class XmlHandler extends AbstractXmlHandler {
@@ -106,10 +109,21 @@
 		String xmlString = sb.toString();
 
 		// int or Integer text goes to Integer.valueOf, which throws on any non-digit, including
-		// surrounding whitespace. For boolean, only "true" in any case gives true.
+		// surrounding whitespace; long or Long text goes to Long.valueOf with the same rule.
+		// float, Float, double and Double text goes to Float.valueOf or Double.valueOf, which
+		// ignore surrounding whitespace. For boolean, only "true" in any case gives true.
 		if (int.class.isAssignableFrom(supportClassType)
 				|| Integer.class.isAssignableFrom(supportClassType)) {
 			result = Integer.valueOf(xmlString);
+		} else if (long.class.isAssignableFrom(supportClassType)
+				|| Long.class.isAssignableFrom(supportClassType)) {
+			result = Long.valueOf(xmlString);
+		} else if (float.class.isAssignableFrom(supportClassType)
+				|| Float.class.isAssignableFrom(supportClassType)) {
+			result = Float.valueOf(xmlString);
+		} else if (double.class.isAssignableFrom(supportClassType)
+				|| Double.class.isAssignableFrom(supportClassType)) {
+			result = Double.valueOf(xmlString);
 		} else if (boolean.class.isAssignableFrom(supportClassType)
 				|| Boolean.class.isAssignableFrom(supportClassType)) {
 			result = Boolean.valueOf(xmlString);
@@ -123,7 +137,7 @@
 		} else {
 			// For other types, enclosing quotes are dropped, so "\"x\"" gives x. The four
 			// true/false spellings give a Boolean; an Integer is taken where the text parses as
-			// one, and the text itself otherwise.
+			// one, a Long where it parses only as a Long, and the text itself otherwise.
 			if (xmlString.length() > 1 && xmlString.startsWith("\"") && xmlString.endsWith("\"")) {
 				result = xmlString.substring(1, xmlString.length() - 1);
 			} else if ((xmlString.equals("false")) || (xmlString.equals("False"))
@@ -133,7 +147,11 @@
 				try {
 					result = Integer.valueOf(xmlString);
 				} catch (NumberFormatException e) {
-					result = xmlString;
+					try {
+						result = Long.valueOf(xmlString);
+					} catch (NumberFormatException e2) {
+						result = xmlString;
+					}
 				}
 			}
 		}
